The text-selection exercise leaves nothing in the device log, so it is hard to tell what happened when it misbehaves. Nothing records which module was loaded, what the shared counters held when check was pressed, or why a dialog did or did not appear. The same holds for which score-bar size tier a tablet was given, and how many drag gestures were swallowed while audio was playing. Please add debug logging that answers these questions from logcat alone. The exercise must behave exactly as it does now: same dialogs, same toast, same touch handling.

The activity reads its state from several places it does not own. The module path comes from the navigation bundle, and the scores come from the ApplicationData counters "CheckIndex", "SelectedCorectText", "CorrectText" and "SelectedIncorectText". The score-bar sizes depend on the tab_sw dimension, and touch blocking depends on TextSelectUtils.isPlaying(). None of these values is logged anywhere. When a tester says the well-done dialog never came up, or the list would not scroll, the only way to find out why is to attach a debugger. That is the gap I want to close.

In onCheckSelectedText the check counter is raised and the list redrawn. Then the two correct counts are turned into decimal strings and shown. Then one of two dialogs opens. The well-done dialog needs iSelectedIncorrect == 0 and equal strings. The try-again dialog needs only equal strings. When the strings differ, the method quietly does nothing. That silent branch is the one someone will ask about. So I will log the check index and all three counts first, and then log which outcome was taken, including the "no dialog yet" case. I do that with an else branch that only logs. It does not change which dialog opens or what text goes into it.

Take an example. Suppose the counters hold 3 selected correct, 3 correct overall and 1 selected incorrect, and CheckIndex was 0. Today the try-again dialog opens and nothing is written. Afterwards the log reads "Check #1: selected correct=3 of 3, selected incorrect=1", followed by a line saying the try-again dialog is shown. With 2 of 3 and 0 incorrect, no dialog opens, both today and afterwards. The log will now say that not every correct text has been selected yet.

For the tablet score bar, the size tier depends on a float read from resources and on four nested comparisons. A wrong tier is easy to see on screen but hard to explain. I will log sw together with the chosen font size and padding, just before they are applied. With sw 1000 the line will read font 30dip and padding 50x15px, which matches what the existing comment promises. The line also states the units, because setTextSize takes dip here while setPadding takes raw pixels. That mismatch is exactly the kind of thing a reader of the log might otherwise misjudge.

onCreate calls setTabletSroreBarSizes twice, with only TextSelectUtils.setPlaying(false) between the two calls. With logging in place, a tablet will show that line twice per launch. I am leaving the double call alone, because this work is about visibility, not behaviour. The repeated line will make the duplication visible to whoever tidies it up.

In onCreate I will log the module path just before TextSelectLoader is started. NavigationMenuUtils.getActivityModulePath may probably return null when the intent carries no extras. So a null path gets a warning instead of a debug line, since the loader will fail further on and the warning points at the cause. I read the path only into the log, and the loader still receives the same array as before.

The touch handling needs more care. During playback every ACTION_MOVE is swallowed, and a gesture can produce dozens of them. A log line per move would flood logcat, so I will not log individual moves. Instead I log once when the tenth move triggers the toast. Then, when a non-move event or an idle-audio event resets moveEvents, I log how many moves had been blocked in that run. I log it only when the count was above zero, so normal scrolling stays silent. The summary line also carries the resetting action and the current playing flag. That shows whether the run ended because the finger lifted or because playback stopped.

Take a run where isPlaying() is true, then 12 moves, then ACTION_UP. Today this gives one toast on the tenth move, and the up event is dispatched with moveEvents reset to 0. Afterwards the same happens, plus an info line at move 10 and a debug line on the up event reporting 12 blocked moves, action 1 and playing=true. A run of 5 moves gives no toast and one summary line reporting 5.

For tooling I use android.util.Log with a private static TAG, which is the usual pattern on the platform and needs only one new import. Routing through a project logging helper is the other option the code might suggest. I have not confirmed that such a helper exists, so plain Log keeps the change self-contained. Every value I log is already computed or already read in the surrounding code. The only extra call is a second read of "CheckIndex" and of isPlaying(), and both are plain getters.

A test should show that behaviour has not moved. Dispatching twelve ACTION_MOVE events while playing must still return false for each, and must still show exactly one toast. A following non-move event must still be dispatched. Pressing check with counters equal and zero incorrect must still open the well-done dialog. Under Robolectric the new log lines can also be checked through its log capture. The summary line after a blocked run should report the exact number of blocked moves.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 public class TextSelect extends ListBase {
     private boolean isScrolling = false;
 	private int moveEvents = 0;
+	private static final String TAG = "TextSelect";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,11 @@
         setTabletSroreBarSizes();
         Bundle bundle = getIntent().getExtras();
         String modulePath = NavigationMenuUtils.getActivityModulePath(bundle);        
+		if (modulePath == null){
+			Log.w(TAG, "No module path in navigation bundle (bundle=" + bundle + "), loader will get null");
+		} else {
+			Log.d(TAG, "Loading text select module: " + modulePath);
+		}
 		TextSelectLoader task = new TextSelectLoader(this);
 		task.execute(new String[]{modulePath});
     }
@@ -64,11 +71,18 @@
     	
     	int iSelectedIncorrect = ApplicationData.getAppDataInt("SelectedIncorectText");
     	Resources res = getResources();
+    	Log.d(TAG, "Check #" + ApplicationData.getAppDataInt("CheckIndex")
+    			+ ": selected correct=" + sSelectedCorrect + " of " + sAllCorrect
+    			+ ", selected incorrect=" + iSelectedIncorrect);
     	//Well done
     	if ((iSelectedIncorrect == 0) && sSelectedCorrect.equalsIgnoreCase(sAllCorrect)){
+    		Log.d(TAG, "All " + sAllCorrect + " correct texts selected with no incorrect ones, showing well done dialog");
     		UIUtils.setAlertWindow(getResources().getString(R.string.text_select_well_done_title), String.format(res.getString(R.string.text_select_well_done), sAllCorrect), this);
     	} else if (sSelectedCorrect.equalsIgnoreCase(sAllCorrect)) {
+    		Log.d(TAG, "All " + sAllCorrect + " correct texts selected but " + iSelectedIncorrect + " incorrect, showing try again dialog");
     		UIUtils.setAlertWindow(getResources().getString(R.string.text_select_try_again_title), String.format(res.getString(R.string.text_select_try_again), sSelectedCorrect, sAllCorrect, iSelectedIncorrect), this);
+    	} else {
+    		Log.d(TAG, "Not all correct texts selected yet (" + sSelectedCorrect + " of " + sAllCorrect + "), no dialog shown");
     	}
     }
     
@@ -106,6 +120,8 @@
 				paddingVertical = 20;
 			}
 			
+			Log.d(TAG, "Tablet score bar: sw=" + sw + ", font " + fontSize + "dip, padding "
+					+ paddingHorisontal + "x" + paddingVertical + "px");
         	// Font sizes are in dip, while setPadding below takes raw pixels.
         	tvScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         	tvScoreCorrect.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
@@ -126,11 +142,17 @@
 		if ((ev.getAction() == MotionEvent.ACTION_MOVE) && TextSelectUtils.isPlaying()){
 			moveEvents++;
 			if (moveEvents == 10){
+				Log.i(TAG, "Blocked " + moveEvents + " move events during playback, showing audio playing toast");
 				Toast.makeText(this, R.string.text_select_audio_playing, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// Any other event, or any event while audio is idle, resets the count and is
-			// dispatched normally.
+			// dispatched normally. A run of blocked moves is logged once, here, rather than per
+			// move.
+			if (moveEvents > 0){
+				Log.d(TAG, "Blocked " + moveEvents + " consecutive move events during playback; reset by action "
+						+ ev.getAction() + ", playing=" + TextSelectUtils.isPlaying());
+			}
 			moveEvents = 0;
 			ret = super.dispatchTouchEvent(ev);
 		}
